The live TV tests only check that zapping with the D-pad in fullscreen changes the channel name. They never check that the new channel's stream is requested or that it counts as a recent channel. Only a strip tap is checked for recents today.

In j71 the test enters fullscreen and presses DOWN. It then asserts only that currentChannel is "Noticias del Sur". A zap that renamed the channel but kept playing channel 1 would pass. So would a zap that never told the server, since the test never looks at server.requests after the key press. Recents are covered only by j78, which taps "Noticias del Sur" on the channel strip. That is a different code path from the D-pad zap, which probably goes through its own next/previous handler in the activity.

The file already shows the shape of the stream request, "GET api.example /api/channels/1/stream?mirror=1", in j69. It also shows that channel id 2 is "Noticias del Sur", since j78 expects 2 after tapping that name. So the cheapest sharpening of j71 is one extra assertion after the DOWN key: the requests contain the same URL for channel 2.

For recents I want a separate test in marta's state, next to j78, because j78 already reads server.state(5).recentChannels. I enter fullscreen the way the empty-favourites test does: focus on miniPlayerArea, then DPAD_CENTER. That does not depend on which names the strip shows for marta.

The test then checks four things. DOWN moves to channel 2 and puts 2 first in recentChannels. UP comes back to channel 1 and puts 1 first. For example, today only the name check after DOWN is made, so a zap that skips the recents call goes unnoticed. With the new test, recentChannels.getFirst() must be 2 after DOWN and 1 after UP.

I assert the recents right after key(), which already runs act(). That is enough time, because j78 relies on the same timing after tap(). Like j78, the test leaves marta's recents changed. Other tests only read the first recent after playing a channel themselves, so nothing needs undoing.

@@ -201,6 +201,8 @@
         assertEquals(app.ui.ScreenMode.FULLSCREEN, a.viewMode);
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Noticias del Sur", a.currentChannel.getName());
+        // The zap must really switch the stream, not only the name shown.
+        assertTrue(server.requests.contains("GET api.example /api/channels/2/stream?mirror=1"));
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, a.osdOverlay.getVisibility());
         assertEquals("Noticias del Sur", a.osdChannelName.getText().toString());
@@ -409,6 +411,22 @@
     }
 
     @Test
+    public void j78_channelZappedInFullscreenBecomesRecent() {
+        // Zapping with the D-pad must record each channel reached as the newest recent, as a tap
+        // on the strip does.
+        LiveTvActivity a = open("marta");
+        focus(a, a.miniPlayerArea);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(app.ui.ScreenMode.FULLSCREEN, a.viewMode);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Noticias del Sur", a.currentChannel.getName());
+        assertEquals(2, (int) server.state(5).recentChannels.getFirst());
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Canal 24 Noticias", a.currentChannel.getName());
+        assertEquals(1, (int) server.state(5).recentChannels.getFirst());
+    }
+
+    @Test
     public void j79_searchProfileAndSectionTabs() {
         LiveTvActivity a = open("ana");
         while (nextStarted() != null) { }
